The first start test says a later start neither adds playlists nor restores the backup again, and that a rotation recreates the tabs, but it cannot catch either failure. A repeated restore only brings back rows that are already there, so the song count stays the same. Trims are never counted, and the playlist ids and prefs are not compared before and after. Nothing on the recreated activity is checked at all. The test should fail when the backup is restored twice or when recreating loses the tabs or fragments, so that it matches its own comments.

The first test seeds four backup entries through saveTrackXml. Kept is a download whose file has 101 bytes. Cut is a trim whose file has 500 bytes. Gone is a download with no file at all. Empty is a download whose file has only 100 bytes. After the first start the test checks that two playlists exist and that prefs hold their ids. It checks that exactly one song, Kept, is in the songs table, and that the first trimmed song is Cut. Then it builds a second activity, recreates it, and checks two things: there are still two playlists and still one song.

That last block is where the test is weaker than its comment. The comment says a later start neither adds playlists nor restores again, and that a rotation recreates the tabs. The only restore-related check is that getSongs() still has size 1. Suppose the second start runs the restore again. The entries with a usable file are still Kept and Cut, and their files are unchanged. Gone still has no file and Empty still has its 100 bytes. So a second restore would try to insert Kept and Cut again. If the database replaces rows by id, which is probably how a restore keyed on track ids behaves, the song count stays at 1 and the test passes even though the restore ran twice. Cut is not counted at all, either on the first start or later. The first start reads db.getTrimmedSongs().get(0), which passes with one trim or with three.

The fix is to make a second restore visible. The backup already holds an entry that was rejected only because its file was missing: Gone. If I write a 101-byte file for http://host/3 after the first start and before the later one, any repeated restore would accept Gone the same way it accepts Kept, and the song count would become 2. With one restore the count stays 1 and the only song is still Kept. That shows "restores again" as a change in the data. It does not depend on whether the database deduplicates. I use 101 bytes because the test already settles that 101 bytes counts as a real download and 100 does not.

Take the present lines with a restore that wrongly runs on every start and a database that replaces by id. After the later start, getPlaylists() may still be 2 if playlist creation is guarded separately, and getSongs() is 1, so every assertion passes. Under the new lines Gone's file exists at the later start. The same faulty restore gives getSongs() a size of 2 and the assertion on 1 fails. With a correct single restore the new lines see 1 song titled Kept and 1 trim, and they pass.

Playlists deserve the same care. The present check is only that there are two. A later start that deleted and recreated the queue and Favorites would still show two playlists, but with new ids, and prefs could point at rows that are gone. I capture the two ids as strings, with String.valueOf as the existing assertions already do, before the later start. Afterwards I compare them with the ids of the playlists then in the database. I also compare them with what a fresh PlayerPrefs returns for recentIdKey and favoriteIdKey. I take a new PlayerPrefs rather than reusing the first one, in case it caches values, so the check reads what the second start left behind.

For trims I add a size check of 1 on the first start, next to the title check. I keep the title assertion as it is. The same size check goes after the later start and after the rotation. I call db.getTrimmedSongs().size() directly rather than storing the list in a typed variable, because the element type of that list is not something I want to guess.

The rotation part currently calls recreate() on a controller chained straight off setup() and throws the result away. Nothing about the recreated activity is asserted, so "a rotation recreates the tabs" is untested. I keep the later start's controller in a variable so I can run the database checks between setup() and recreate(). That needs ActivityController, which Robolectric already provides and which buildActivity returns. The one new import is org.robolectric.android.controller.ActivityController. After recreate().get() I check the recreated activity the same way as the first one, and I check once more that the song and trim counts have not moved, since a recreate runs onCreate again and could trigger a restore.

To check both activities the same way, I move the screen checks into one private helper. It takes a MainActivity. It asserts that the songsplacepager view is present and that its adapter has 5 pages with "Trimmed" at position 4. It also asserts that the receiver_fragment and cutter_fragment slots hold a ReceiverFragment and a CutterFragment. These are exactly the assertions the first start makes today, moved rather than dropped, with an added assertNotNull on the pager. Without it, a missing pager after recreation would only show up as a NullPointerException. The first start calls the helper where those lines stood.

The first start also keeps its own checks that the pager opens on item 0 and that the drawer's sixth item is "Scan media". The first of those used the local pager variable, which no longer exists, so it now looks the view up again by id, as the later drawer-click check already does. I leave the current item out of the helper. After a recreate the pager restores whatever page was saved, and pinning it to 0 there would test state restoration, which is not this test's purpose.

Some comments change. The setup comment said Gone gets no file at all, which becomes false once its file is written before the later start, so it now says Gone has no file until after the first start. The trim comment says the trim is restored once. The old later-start comment is split. One part explains why Gone's file appears only then and why re-adding Kept or Cut alone would not be noticed. The other says the rotation recreates the tabs and restores nothing.

Some things stay as they are. The drawer clicks, the looper idle, the settings launch and the menu checks are untouched, and so is the search test. The helper adds no check that the present first start lacks, except the non-null pager. Every assertion that existed is still made, and none is loosened. The new ones pin down three things. A later start keeps the same two playlists and the ids stored in prefs. Neither a later start nor a recreate restores the backup again, in songs or in trims. And the recreated activity still shows the five tabs and both fragments.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import mp3.downloader.musicmobile.R;
 
@@ -57,6 +58,19 @@
 		out.close();
 	}
 
+	/**
+	 * Checks what every start of the main screen shows, fresh or recreated: the five song tabs with
+	 * the trimmed songs last, and the receiver and cutter fragments.
+	 */
+	private void assertMainScreen(MainActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.songsplacepager);
+		assertNotNull(pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals("Trimmed", pager.getAdapter().getPageTitle(4));
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.receiver_fragment) instanceof ReceiverFragment);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.cutter_fragment) instanceof CutterFragment);
+	}
+
 	@Test
 	public void firstStartCreatesPlaylistsRestoresBackupAndShowsTabs() throws Exception {
 		StorageHelper storage = new StorageHelper(context);
@@ -68,7 +82,7 @@
 		utils.saveTrackXml(context, song(3, "Gone", "http://host/3", "SONG"));
 		utils.saveTrackXml(context, song(4, "Empty", "http://host/4", "SONG"));
 		// Kept gets 101 bytes and Empty gets 100, and the assertions keep only Kept, so a 100-byte
-		// download counts as empty; Gone gets no file at all.
+		// download counts as empty; Gone gets no file until after the first start.
 		writeFile(storage.getSongFile("http://host/1"), 101);
 		writeFile(storage.getTrimFile("Cut"), 500);
 		writeFile(storage.getSongFile("http://host/4"), 100);
@@ -86,18 +100,15 @@
 		List<SongsObj> songs = db.getSongs();
 		assertEquals(1, songs.size());
 		assertEquals("Kept", songs.get(0).getTitle());
-		// The trim is restored into the trimmed-songs list, not among the songs.
+		// The trim is restored once into the trimmed-songs list, not among the songs.
+		assertEquals(1, db.getTrimmedSongs().size());
 		assertEquals("Cut", db.getTrimmedSongs().get(0).getTitle());
 
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.songsplacepager);
-		assertEquals(5, pager.getAdapter().getCount());
-		assertEquals("Trimmed", pager.getAdapter().getPageTitle(4));
+		assertMainScreen(activity);
 		// The app opens on tab 0, the Search tab, where the Add playlist item stays hidden.
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.songsplacepager)).getCurrentItem());
 		ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
 		assertEquals("Scan media", drawer.getAdapter().getItem(5));
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.receiver_fragment) instanceof ReceiverFragment);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.cutter_fragment) instanceof CutterFragment);
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertNotNull(menu.findItem(R.id.action_search));
 		assertFalse(menu.findItem(R.id.action_add_playlist).isVisible());
@@ -111,10 +122,31 @@
 		drawer.performItemClick(null, 6, 6);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// a later start neither adds playlists nor restores again; a rotation recreates the tabs
-		Robolectric.buildActivity(MainActivity.class).setup().recreate();
+		// a later start neither adds playlists nor restores again. Gone's file shows up only now,
+		// so a second restore would add it as a song; re-adding Kept or Cut alone could go
+		// unnoticed if the database replaces rows by id.
+		String recentId = String.valueOf(playlists.get(0).getId());
+		String favoriteId = String.valueOf(playlists.get(1).getId());
+		writeFile(storage.getSongFile("http://host/3"), 101);
+		ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+		List<PlayListObj> laterPlaylists = db.getPlaylists();
+		assertEquals(2, laterPlaylists.size());
+		assertEquals(recentId, String.valueOf(laterPlaylists.get(0).getId()));
+		assertEquals(favoriteId, String.valueOf(laterPlaylists.get(1).getId()));
+		PlayerPrefs laterPrefs = new PlayerPrefs(context);
+		assertEquals(recentId, laterPrefs.getString(laterPrefs.recentIdKey));
+		assertEquals(favoriteId, laterPrefs.getString(laterPrefs.favoriteIdKey));
+		List<SongsObj> laterSongs = db.getSongs();
+		assertEquals(1, laterSongs.size());
+		assertEquals("Kept", laterSongs.get(0).getTitle());
+		assertEquals(1, db.getTrimmedSongs().size());
+
+		// a rotation recreates the tabs and fragments and restores nothing either
+		MainActivity rotated = later.recreate().get();
+		assertMainScreen(rotated);
 		assertEquals(2, db.getPlaylists().size());
 		assertEquals(1, db.getSongs().size());
+		assertEquals(1, db.getTrimmedSongs().size());
 	}
 
 	@Test
